The job that writes a community post through the editor only ever sends one kind of post: it picks two pictures, deletes one, and checks that a single picture arrives. If the app dropped the second picture of a pair, or sent a picture the user had already taken out, no case here would notice. We want the editor covered for a post that keeps both pictures and for a post whose only picture is removed before publishing, each checked against the server's feed. The existing case must keep all its checks, and the editor's steps should not be copied from case to case.

The case postWithTopicShowsInTheFeed is one long scenario. It opens the editor, types text, sends the album result by hand, deletes a picture, searches for a topic, publishes, and then reads the screen and the server's feed. Every stage sits inline in a single method, so there is no way to ask the same editor a second question without repeating some forty lines.

The gap follows from that shape. Two pictures come back from the album, the grid is expected to hold three cells, one picture is deleted, and the grid is expected to hold two. The closing check then demands a photo array with exactly one entry. That is a good check for removing one of two, but it is the only combination tried, and the two neighbouring outcomes, everything kept and nothing kept, are never published at all.

A concrete value shows it. If the feed holds "photo":["a.png","b.png"] for a post, the present expression fails on it, because after the first quoted entry it wants a closing bracket and finds a comma. That is correct for this scenario, yet it means no line here ever accepts a post with two pictures. An app that kept only the first entry of every list would pass the case as it stands, since only one picture is left by the time 发布 is tapped.

The opposite mistake is just as invisible. Suppose the editor removed the cell from the grid but kept the uploaded picture in what it sends, and did so only when the list becomes empty. Today the grid never goes below one picture, so that path is not walked. Someone who attaches the wrong photo, takes it out and publishes the text would care a good deal about this one.

I want to turn the scenario into steps a reader recognises: open the editor and write, pick a number of pictures, pick the topic, publish. Each step keeps the waits and assertions it already has, including the emoji and topic icons being seen, the picker's 取消 being there, and the return to the editor and then to the home. The existing case becomes those steps with the deletion in the middle, and it still ends by requiring exactly one picture.

The alternative is to stretch the existing method, publishing a second and third post after the first. I decide against it. A failure in the first post would hide the others, and the feed would carry several posts at once when the screen is read. Separate cases each start from a login and end with the cleanup in appClosed, so each failure names the situation that broke.

Picking pictures is the step that needs a number. With two, the step builds photo1.png and photo2.png, 40 wide and 30 and 60 high, exactly as now, and waits until the grid has three children. With one, it builds only photo1.png and waits for two children. The expected cell count is the number of pictures plus the add tile, which is the relation the present comment already states for its fixed pair. The wait for the upload progress to disappear stays in the same condition, so publishing cannot start too early.

One detail of that step needs care: the album request has to be taken from the editor activity itself. The step therefore reads the current activity before tapping the picture icon, takes the started request from that same activity, closes whatever opened on top of it, and hands the result back. This is the order the scenario has today, and I do not want to loosen it while moving it.

For the server side I want one small question next to feed: does it hold a post of exactly this content with this many pictures? The expression is built from the same pieces as the present one, the content followed directly by the photo array, with the quoted entry repeated and joined by commas. For one picture it accepts and rejects the same feeds as today's expression does for 周末分享会#技术分享#. For two, it accepts ["a.png","b.png"] and rejects ["a.png"]. The content is quoted, so a later text with a bracket or a question mark does not turn into pattern syntax.

I do not ask that the two entries differ. The pictures have different sizes and names, but whether the server gives every upload its own address still has to be checked, and a case should not fail over that when the question is whether both entries were sent. The number of entries is what the existing check rests on as well, so the new case extends it by one and claims nothing more.

The case without pictures is worded a little differently on purpose. An empty photo list could reach the feed as an empty array, or perhaps as a null or an empty string, and nothing in the present check settles which. So I require two things: the feed contains the post with its full content, and it does not hold that content with one picture. As only one picture is ever picked in this case, one is the only number that could be left over. Without the first half, the negative check would also pass when the post never arrived.

On the screen, the same case waits until no 删除 is shown any more. I avoid demanding a cell count there, because the add tile probably stays but might be hidden once no picture is left, and that layout choice is not the subject. With one of two pictures removed, the count of two and the remaining 删除 are both still required, as they are today.

The topic is picked in all three cases although only the first is about it. The published text is then always the typed text followed by #技术分享#, a form the present case already relies on, and the new cases add no assumption about whether a post without a topic is accepted. The retry loop around the search moves along whole, since its reason, topics arriving after the picker opens, holds every time the picker is used.

Finally, the fully qualified names for the bitmap, file, list and album classes become imports, because the steps mention them in signatures and loops where the long form is hard to read. CommunityMoreJobsTest calls community, post, feed and row from this class, so those keep their signatures and behaviour. The steps for the editor can stay private, as nothing outside this class needs them, and the new question about the feed only calls feed without altering what it returns.

@@ -6,15 +6,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import hcserver.HcServer;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +30,8 @@
 import com.dravodex.hc.htsdk.ui.activity.CommTopicActivity;
 import com.dravodex.hc.htsdk.ui.activity.SecondMainActivity;
 import com.dravodex.hc.htsdk.ui.bottom.BottomNavigationBar;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.pelretec.bryan.hc.R;
 
 import org.junit.After;
@@ -124,6 +132,12 @@
         }
     }
 
+    /** Whether the server's feed holds a post of exactly this content with exactly this many pictures. */
+    private static boolean feedHas(String content, int pictures) {
+        String photos = String.join(",", Collections.nCopies(pictures, "\"[^\"]+\""));
+        return feed().matches("(?s).*\"content\":\"" + Pattern.quote(content) + "\",\"photo\":\\[" + photos + "\\].*");
+    }
+
     /** Taps the word a user sees in the feed row that shows the text. */
     static void tapIn(String text, String word) {
         View row = row(AppHost.find(R.id.rvCommuntiy), text, null);
@@ -159,34 +173,95 @@
     @Test
     public void postWithTopicShowsInTheFeed() throws Exception {
         AppHost host = community();
+        write(host, "周末分享会");
+        RecyclerView grid = pickPictures(host, 2);
+        AppHost.tap("删除"); // on one picture: that one goes, the other stays
+        assertTrue(AppHost.screen() + " " + grid.getChildCount(), host.runUntil(() -> grid.getChildCount() == 2 && AppHost.shown("删除") != null, 10000));
+        pickTopic(host);
+        publish(host, "周末分享会#技术分享#");
+        assertTrue(feed(), feedHas("周末分享会#技术分享#", 1)); // with the picture that stayed
+    }
+
+    /** Two pictures picked and none taken out: the post reaches the server with both. */
+    @Test
+    public void postKeepsBothPictures() throws Exception {
+        AppHost host = community();
+        write(host, "展会现场照片");
+        pickPictures(host, 2);
+        pickTopic(host);
+        publish(host, "展会现场照片#技术分享#");
+        assertTrue(feed(), feedHas("展会现场照片#技术分享#", 2));
+    }
+
+    /** The only picture taken out again before 发布: the text goes out, the picture does not. */
+    @Test
+    public void postGoesOutWithoutItsRemovedPicture() throws Exception {
+        AppHost host = community();
+        write(host, "设备巡检记录");
+        pickPictures(host, 1);
+        AppHost.tap("删除");
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("删除") == null, 10000));
+        pickTopic(host);
+        publish(host, "设备巡检记录#技术分享#");
+        assertTrue(feed(), feed().contains("\"content\":\"设备巡检记录#技术分享#\""));
+        assertTrue(feed(), !feedHas("设备巡检记录#技术分享#", 1));
+    }
+
+    /** Whether a picture cell still shows its upload's progress. */
+    private static boolean uploading(View v) {
+        if (v instanceof android.widget.ProgressBar) {
+            return AppHost.seen(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (uploading(((ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the editor from the 汉圈 tab's bar and types the text. */
+    private static void write(AppHost host, String text) throws Exception {
         View add = ((ViewGroup) AppHost.find(R.id.tablayout_hancircle).getParent()).getChildAt(0); // the bar's post icon
         assertTrue(AppHost.seen(add));
         AppHost.tap(add);
         assertTrue(host.runUntilTop(CommEditActivity.class, 10000));
-        Session.type("说点什么吧...", "周末分享会");
+        Session.type("说点什么吧...", text);
         assertTrue(AppHost.seen(AppHost.find(R.id.im_comm_emoji)) && AppHost.seen(AppHost.find(R.id.im_comm_tip))); // its emoji and topic icons
+    }
+
+    /** The editor's picture icon opens the album; so many pictures come back and are uploaded. Returns the editor's picture grid. */
+    private static RecyclerView pickPictures(AppHost host, int count) throws Exception {
         Activity edit = host.current();
-        AppHost.tap(AppHost.find(R.id.im_comm_pic)); // its picture icon opens the album; a picture comes back
+        AppHost.tap(AppHost.find(R.id.im_comm_pic));
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertTrue(host.runUntil(() -> host.current() != edit, 5000));
         host.current().finish();
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        for (int i = 1; i <= 2; i++) { // two pictures come back
-            java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-                android.graphics.Bitmap.createBitmap(40, 30 * i, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(count)));
+        RecyclerView grid = AppHost.find(R.id.rv_comm_edit);
+        assertTrue(host.runUntil(() -> grid.getChildCount() == count + 1 && AppHost.seen(AppHost.find(R.id.iv_comm_image)) && !uploading(grid), 10000)); // the pictures' cells, uploaded, and the add tile after them
+        return grid;
+    }
+
+    /** So many pictures as the album returns them, each of its own height. */
+    private static ArrayList<LocalMedia> pictures(int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 30 * i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            LocalMedia media = new LocalMedia();
             media.setPath(png.getPath());
             media.setRealPath(png.getPath());
             media.setMimeType("image/png");
             picked.add(media);
         }
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(picked));
-        RecyclerView grid = AppHost.find(R.id.rv_comm_edit);
-        assertTrue(host.runUntil(() -> grid.getChildCount() == 3 && AppHost.seen(AppHost.find(R.id.iv_comm_image)) && !uploading(grid), 10000)); // the pictures' cells, uploaded, and the add tile after them
-        AppHost.tap("删除"); // on one picture: that one goes, the other stays
-        assertTrue(AppHost.screen() + " " + grid.getChildCount(), host.runUntil(() -> grid.getChildCount() == 2 && AppHost.shown("删除") != null, 10000));
+        return picked;
+    }
+
+    /** The editor's topic icon opens the picker; 技术分享 is searched and tapped there. */
+    private static void pickTopic(AppHost host) throws Exception {
         AppHost.tap(AppHost.find(R.id.im_comm_tip));
         assertTrue(host.runUntilTop(CommTopicActivity.class, 10000));
         Session.type("搜索话题", "技术");
@@ -197,22 +272,12 @@
         assertTrue(AppHost.shown("取消") != null); // the picker's way back
         AppHost.tap("技术分享");
         assertTrue(host.runUntilTop(CommEditActivity.class, 10000));
+    }
+
+    /** 发布; the home is back and its feed shows the content. */
+    private static void publish(AppHost host, String content) throws Exception {
         AppHost.tap("发布");
         assertTrue(host.runUntilTop(SecondMainActivity.class, 10000));
-        assertTrue(host.runUntil(() -> AppHost.screen().stream().anyMatch(t -> t.contains("周末分享会#技术分享#")), 10000));
-        assertTrue(feed(), feed().matches("(?s).*\"content\":\"周末分享会#技术分享#\",\"photo\":\\[\"[^\"]+\"\\].*")); // with the picture that stayed
-    }
-
-    /** Whether a picture cell still shows its upload's progress. */
-    private static boolean uploading(View v) {
-        if (v instanceof android.widget.ProgressBar) {
-            return AppHost.seen(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (uploading(((ViewGroup) v).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        assertTrue(host.runUntil(() -> AppHost.screen().stream().anyMatch(t -> t.contains(content)), 10000));
     }
 }
